In the gift panel, a user can give to one person on the mics or to everybody, but not to a few. Tapping a second person drops the first, and tapping a chosen person again does not take them off. Let each tap add a person or remove them, so any group can be picked for one send. The "all" item should still switch everyone, and should show as chosen exactly when everyone on the mics is. When diamonds run short, the recharge amount should cover every receiver, not just one.

The place that decides who is chosen is the tap listener on the mic seats. It tells two cases apart by the index of the tapped item. For the "all" item, index -1, it gives every seat the opposite of that item's present state. For any other seat it runs item.setChecked(item == bean), which checks the tapped seat and unchecks everything else. That single expression is the whole reason a small group cannot be picked.

It also has a side effect: a person who is already checked cannot be taken off by tapping them. The opposite state is computed into check, but only the "all" branch reads it. The only way back to nobody is to use the "all" item.

The sending side has no such limit. It already walks all seats, collects every checked one into a list and joins the numbers with commas, because the "all" item needs that. So several receivers in one send is something the request carries today, and the restriction lives purely in the selection. That makes me want to change the tap rule and leave the shape of the request alone, rather than send once per person in a loop, which would give several answers to reconcile for one press of the button.

The new rule is that a seat switches the person on it and leaves other people as they are. Take an "all" item, Ann, Ben and one empty seat, with nothing checked. Under the present lines, tapping Ann and then Ben ends with Ben alone, and a send goes to Ben. Under the new lines, the first tap checks Ann, the second checks Ben, and the send goes to both. A third tap on Ann takes her off and leaves Ben; today it would swap Ben for Ann.

Switching the person rather than the seat matters because the owner can have two: the owner's own seat and a mic seat. The sending code already knows this and drops repeats by number. With single choice, one checked seat out of two was harmless. With toggling it is not: suppose both are checked through "all" and the user taps one of them off. If only that seat changed, the other would still be checked and the owner would still receive the gift. So the listener compares the numbers of the seats and switches every seat holding the same one.

The "all" item then needs a definition, since it can no longer be simply cleared by every single tap. I make it follow the people: after a tap on a seat, it is checked when every occupied seat is checked and unchecked otherwise. In the example above it lights after the second tap and goes out after the third. This keeps its own tap sensible too, because it flips its own state: when everyone is chosen one tap clears them, and when somebody is missing one tap completes the set.

Empty seats must not count when deciding whether everyone is chosen. Nobody can be picked there, since the listener turns such a tap away with a message, so one empty seat would otherwise keep the "all" item dark for good. I let empty seats take the same state as the "all" item after a seat tap. A tap on "all" itself still sets every seat, empty ones included, exactly as now, and sending skips them either way.

The user's own seat needs a decision as well. I treat it as an ordinary occupied seat for display: it can be checked and unchecked, and "all" waits for it. The send still leaves out the user's own number. If only oneself is checked, the receiver list is empty and the existing message appears; if oneself and Ann are checked, Ann alone receives.

Both the tap and the send now ask the same question of a seat: whose number is on it, if anybody's. Today that is written inline where receivers are collected, with the index test and the empty test spread over a long condition. I want one small helper that returns an empty string for the "all" item and for an unoccupied seat. If the two sides judged seats differently, the panel could show "all" as chosen while the send reached fewer people.

For the same reason the collecting of receivers moves out of sendGift into a method of its own, and the check for a fixed invitee becomes one method. At present a comment beside the view code warns that sendGift repeats that check and that both must change together. As I am moving one of the two copies anyway, keeping the duplicate and its warning makes no sense. The condition itself stays as it is: an invitee, a non-empty account and a nick that is not null.

The recharge amount is the other thing that several receivers bring out. When the answer is the 400 for missing diamonds, the callback is asked for the gift's price times the count. The nearby comment calls that the full price and gives 5 diamonds at count 10 as 50. With three receivers each getting ten, 50 covers one of them. Multiplying by the number of receivers gives 150, while a single receiver still gives 50. This already falls short for "all" today, so that case changes as well.

That step rests on the server charging for each receiver, which I infer from a send carrying one count and a list of people; it is probably so, but it deserves a check against the wallet rules before release. The amount uses the collected list, so a person on two seats counts once and oneself does not count at all. The list is assigned once and never reassigned, so the answer handler can read it, and a selection altered while the request is under way does not affect the amount.

For the rest of the program little should be noticeable. LiveActivity makes the panel, hands it the data and is its callback, and none of those calls change. What it can notice is a larger number passed to recharge when several people were chosen. The new methods are private, and the one that reads a seat needs no panel state, so it can be static. The adapter redraw after a tap stays where it is, since changing the beans alone would not repaint the row.

Tests should pin down the selection through its visible effects. Two taps on different people should send both numbers in seat order, and a second tap on one of them should leave the other. The "all" item should light when the last occupied seat is checked, with an empty seat present, and go out when anyone is removed. The owner on two seats should switch on both from either one and appear once in the send. For recharge, one receiver should ask for 50 and three for 150 with a 5-diamond gift at count 10. GiftsTest already gets hold of the panel, so it is the natural home for these.

@@ -2,7 +2,9 @@
  * Builds the room's gift panel and sends gifts through the server. setData and the callback must
  * be given before the view is made. onCreateView builds one pager page per kept gift list, picks
  * either the fixed invitee or the on-mic seats as receivers, and asks the wallet for the diamond
- * balance. A tap in any grid goes to giftClick, which either hands a box to the live screen or
+ * balance. A tap on a seat adds the person on it to the receivers or takes the person off again;
+ * the "all" item does so for every seat at once.
+ * A tap in any grid goes to giftClick, which either hands a box to the live screen or
  * makes that gift the single checked one. The send button passes the checked gift to sendGift,
  * whose answer updates the diamonds, updates the backpack amounts or starts recharge.
  */
@@ -228,9 +230,7 @@
             }
         });
         RecyclerView onMic = view.findViewById(R.id.list_on_mic);
-        // sendGift repeats this test to choose receivers, so both must change together or the
-        // shown receiver and the real one will differ.
-        boolean toInvitee = invitee != null && !TextUtils.isEmpty(invitee.getAccount()) && invitee.getNick() != null;
+        boolean toInvitee = isToInvitee();
         view.findViewById(R.id.id_gift_receiver).setVisibility(toInvitee ? View.VISIBLE : View.GONE);
         onMic.setVisibility(toInvitee ? View.GONE : View.VISIBLE);
         if (toInvitee) {
@@ -246,14 +246,28 @@
                     Toast.makeText(DemoCache.getContext(), getString(R.string.msg_code_gift_operate_a), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // the "all on mic" item (index -1) switches every seat; a seat is chosen alone
+                // the "all on mic" item (index -1) switches every seat; a seat switches its person
                 boolean all = bean.getIndex() == -1;
-                // Example: tapping the unchecked "all" item checks every seat. Tapping a single
-                // seat checks only that seat and unchecks the "all" item, even if the seat was
-                // already checked.
                 boolean check = !bean.isChecked();
+                String uid = seatUid(bean);
+                // Stays true only while every person passed so far is checked.
+                boolean everyone = true;
                 for (GiftPanelMicItemBean item : seats) {
-                    item.setChecked(all ? check : item == bean);
+                    String itemUid = seatUid(item);
+                    // Example: the owner sits on the owner's seat and on a mic seat. A tap on one
+                    // switches both, or the seat left checked would still get the owner the gift.
+                    if (all || item == bean || (!uid.isEmpty() && uid.equals(itemUid))) {
+                        item.setChecked(check);
+                    }
+                    everyone &= itemUid.isEmpty() || item.isChecked();
+                }
+                if (!all) {
+                    // The "all" item shows whether everyone is checked now; empty seats follow it.
+                    for (GiftPanelMicItemBean item : seats) {
+                        if (seatUid(item).isEmpty()) {
+                            item.setChecked(everyone);
+                        }
+                    }
                 }
                 micAdapter.notifyDataSetChanged();
             });
@@ -359,6 +373,42 @@
     }
 
     /**
+     * Whether gifts go to the invitee alone, in place of the people on the mics.
+     */
+    private boolean isToInvitee() {
+        return invitee != null && !TextUtils.isEmpty(invitee.getAccount()) && invitee.getNick() != null;
+    }
+
+    /**
+     * The number of the person on a seat; empty for the "all" item and for a seat nobody is on.
+     */
+    private static String seatUid(GiftPanelMicItemBean seat) {
+        boolean nobody = seat.getIndex() == -1 || TextUtils.isEmpty(seat.getAccount());
+        return nobody ? "" : Tools.getDaiDaiNumberFromAccount(seat.getAccount());
+    }
+
+    /**
+     * The numbers a send goes to: the invitee's, or those of the people checked on the mics.
+     */
+    private List<String> getReceivers(UserBean user) {
+        List<String> receivers = new ArrayList<>();
+        if (isToInvitee()) {
+            receivers.add(Tools.getDaiDaiNumberFromAccount(invitee.getAccount()));
+        } else if (micAdapter != null) {
+            for (GiftPanelMicItemBean item : micAdapter.getDatas()) {
+                String uid = seatUid(item);
+                // Skips the "all" item, empty seats, oneself and repeats. Example: the owner
+                // checked on the owner's seat and on a mic seat gives one uid. If only oneself is
+                // checked, the list stays empty.
+                if (item.isChecked() && !uid.isEmpty() && !uid.equals(user.getUid()) && !receivers.contains(uid)) {
+                    receivers.add(uid);
+                }
+            }
+        }
+        return receivers;
+    }
+
+    /**
      * Sends the checked gift to the invitee or to the checked people on the mics, each once (the owner
      * has a seat of the owner's besides a mic seat), never to oneself.
      */
@@ -372,22 +422,7 @@
             Toast.makeText(getActivity(), getString(R.string.msg_code_gift_operate_b), Toast.LENGTH_SHORT).show();
             return;
         }
-        List<String> receivers = new ArrayList<>();
-        if (invitee != null && !TextUtils.isEmpty(invitee.getAccount()) && invitee.getNick() != null) {
-            // Each receiver is sent as the number that Tools.getDaiDaiNumberFromAccount makes from
-            // the account.
-            receivers.add(Tools.getDaiDaiNumberFromAccount(invitee.getAccount()));
-        } else if (micAdapter != null) {
-            for (GiftPanelMicItemBean item : micAdapter.getDatas()) {
-                String uid = TextUtils.isEmpty(item.getAccount()) ? "" : Tools.getDaiDaiNumberFromAccount(item.getAccount());
-                // Skips the "all" item, empty seats, oneself and repeats. Example: the owner
-                // checked on the owner's seat and on a mic seat gives one uid. If only oneself is
-                // checked, the list stays empty and the toast below shows.
-                if (item.isChecked() && item.getIndex() != -1 && !uid.isEmpty() && !uid.equals(user.getUid()) && !receivers.contains(uid)) {
-                    receivers.add(uid);
-                }
-            }
-        }
+        List<String> receivers = getReceivers(user);
         if (receivers.isEmpty()) {
             Toast.makeText(getActivity(), getString(R.string.msg_code_gift_operate_c), Toast.LENGTH_SHORT).show();
             return;
@@ -438,9 +473,10 @@
                             }
                         } else if (res.getCode() == 400 && getString(R.string.msg_code_gift_operate_e).equals(res.getMessage())) {
                             // A 400 whose message equals the msg_code_gift_operate_e text opens
-                            // recharge for the full price. For example, a 5-diamond gift at count
-                            // 10 asks for 50.
-                            callback.recharge(String.valueOf(gift.getDiamondAmount() * count), true);
+                            // recharge for the full price, all receivers together. For example, a
+                            // 5-diamond gift at count 10 asks for 50 with one receiver and for 150
+                            // with three.
+                            callback.recharge(String.valueOf(gift.getDiamondAmount() * count * receivers.size()), true);
                         } else if (res.getCode() == 701) {
                             // Code 701 closes the panel before fast recharge opens.
                             dismiss();
